The two tab builders each repeat the same steps to start a tab: create it and set its fragment name and mode string. Any field that every tab should carry would have to be added in both places. Both builders should share that setup, with no change in the tabs they produce.

Today addTabWithImage and addTabWithText each contain the same three lines. They construct a Tab, copy fragmentName into it and copy modeString into it. Only after that do they split into image fields or text fields. The common part is small, but it is exactly what defines a tab regardless of mode. If a field is ever added that every tab needs, or the setup changes, it has to be changed twice, and forgetting one of them gives image and text tabs that quietly differ.

I want a private static factory in the model that returns a Tab with just those two fields set. Each builder calls it and then fills in its own fields. The factory deliberately does not append to tabs. addTabWithText parses four theme colours with Color.parseColor after the tab is created, and a bad theme string throws IllegalArgumentException. Today that happens before tabs.add, so a failed text tab never reaches the list. If the helper appended, a half-built tab would land in the list first. Keeping the append in each builder preserves that order and keeps tab order equal to call order. The helper's comment states this so nobody moves the add into it later. A constructor on Tab would also work, but Tab is public and built field by field elsewhere in the program's style, so I leave its shape alone and keep the helper private.

Nothing visible to callers changes. The fields stay public, the methods keep their signatures, and EFBaseTabFragment still reads tabs.size() and titleActiveFontColor as before. For example, addTabWithImage("InfoFragment", 5, 7, "info") gives a tab with fragmentName "InfoFragment", modeString "info", backgroundImage 5 and titleImage 7, with the colour ints at 0 and titleFontSize null, both before and after. addTabWithText with a theme returning "#zz" still throws before anything is appended, so tabs keeps its previous size.

A test should check both points. Both builders must set fragmentName and modeString. A throwing theme must leave the list length unchanged.

@@ -94,12 +94,21 @@
     }
 
     /**
+     * Starts a tab with the fields every tab has. The caller fills in the mode-specific fields and
+     * appends it, so a tab that fails halfway is never added.
+     */
+    private static Tab newTab(String fragmentName, String modeString) {
+        Tab tab = new Tab();
+        tab.fragmentName = fragmentName;
+        tab.modeString = modeString;
+        return tab;
+    }
+
+    /**
      * In an image tab the colour ints stay 0 and titleFontSize stays null.
      */
     public void addTabWithImage(String fragmentName, int backgroundImage, int titleImage, String modeString) {
-        Tab tab = new Tab();
-        tab.fragmentName = fragmentName;
-        tab.modeString = modeString;
+        Tab tab = newTab(fragmentName, modeString);
         tab.backgroundImage = backgroundImage;
         tab.titleImage = titleImage;
         tabs.add(tab);
@@ -110,9 +119,7 @@
         // Colours are copied as ints here, so a later theme change does not reach a tab already
         // built. A bad theme string throws IllegalArgumentException before the tab is added.
         AppThemeInterface theme = AppTemplateConfig.getTheme();
-        Tab tab = new Tab();
-        tab.fragmentName = fragmentName;
-        tab.modeString = modeString;
+        Tab tab = newTab(fragmentName, modeString);
         tab.titleText = titleText;
         // Text tabs always get TEXT_FONT_SIZE, since no parameter changes it.
         tab.titleFontSize = TEXT_FONT_SIZE;
